When an init XML file has a UserID, SourceID or Version whose text is not a number, parsing fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which element was bad or where it sits in the document, so tracking down a broken init file means guessing. The failure should still be a NumberFormatException, so callers keep working, but its message should name the offending element, quote its text, and give the line where the parser found it. The original exception should stay attached as the cause.

Today each of the three recognised elements reads its text through readElementText and hands it straight to Integer.valueOf or Float.valueOf. The comment in the UserID branch already says that non-numeric text throws a NumberFormatException that the surrounding catch does not swallow, because that catch only handles XmlPullParserException. So the exception does reach the caller, which is right, but all it carries is what the JDK provides. For Integer that is 'For input string: "abc"'. For an empty Version element, Float gives only "empty String". Nothing says whether UserID, SourceID or Version was at fault.

The parser knows exactly which element it is on. The branch has the name, the text and the XmlPullParser itself, and the parser can report getLineNumber. I want that context in the exception message. I do not want to change what is thrown. Both callers, InitTaskBase and ApkUtils, call parseInitInfo with an input stream. Either of them may already catch NumberFormatException or let it propagate as an unchecked failure. Turning it into an IOException or an XmlPullParserException would change their behaviour, and so would silently falling back to SourceInfo's defaults. So the new exception stays a NumberFormatException, with a descriptive message and the original one chained through initCause. NumberFormatException has no cause constructor, but one built from a message alone has an uninitialised cause, so initCause is allowed on it.

To avoid repeating try/catch blocks in all three branches, I am adding two small private helpers, one for integers and one for floats. They share a builder for the exception. The helpers return Integer and Float, exactly what Integer.valueOf and Float.valueOf return today, so the assignments to sources.userId, sourceId and version keep the same types and boxing behaviour. I am not changing what counts as valid input. Float.valueOf still trims whitespace and accepts forms like "NaN", and Integer.valueOf still rejects padded text. Tightening or loosening that would be a separate change.

I considered putting the line number outside the message or logging it, but the class does no logging and a stand-alone exception message is the thing that ends up in stack traces. getLineNumber may return -1 when the parser cannot tell, so I only append the line clause when the number is non-negative. By the time the helper runs, readElementText has moved the parser onto the closing tag. The reported line is therefore the line the parser is on at that point, usually the line where the element closes. For single-line elements that is the element's own line.

Take a document whose third line is <UserID>abc</UserID>. Today the caller sees NumberFormatException 'For input string: "abc"'. With the helper, the message becomes 'Invalid integer value "abc" in <UserID> element at line 3', and getCause returns the original exception. Now take <Version></Version>. nextText returns an empty string, so Float.valueOf throws "empty String" today. Afterwards it reads 'Invalid float value "" in <Version> element at line N', which makes the emptiness obvious.

Control flow is unchanged. The break after a successful Version parse stays in place. XmlPullParserException is still swallowed and the partly filled SourceInfo is still returned. A valid document produces exactly the same SourceInfo as before. The only observable difference is the message and cause of the NumberFormatException thrown for bad numeric text.

Two comments need updating. The in-loop comment names Integer.valueOf as the thrower, which will no longer be literally true. The file header describes the malformed-XML behaviour but says nothing about bad numbers. I am adding one sentence to the header so that both outcomes are documented in one place.

A test should feed a stream with a non-numeric UserID and assert the exception type, that the message contains "UserID" and the quoted text, and that the cause is a NumberFormatException. It should do the same for an empty Version using the float wording. A well-formed document should still parse to the same values as before. A Version that appears before a bad UserID should still stop parsing without throwing, because of the break.

@@ -1,7 +1,9 @@
 /*
  * Reads an init XML stream into a SourceInfo by pulling the UserID, SourceID and Version elements
  * in document order. Fields whose elements are absent keep SourceInfo's defaults, and malformed
- * XML ends parsing early, returning whatever was filled in so far.
+ * XML ends parsing early, returning whatever was filled in so far. A UserID, SourceID or Version
+ * whose text is not a number fails with a NumberFormatException naming the element, its text and
+ * the line where the parser found it.
  */
 package com.elsavia.utils;
 
@@ -36,15 +38,15 @@
                     String name = xmlPullParser.getName();
                     if (name.equals(KEY_USER_ID)) {
                         String textValue = readElementText(xmlPullParser);
-                        // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                        // which is not an XmlPullParserException and so propagates to the caller.
-                        sources.userId = Integer.valueOf(textValue);
+                        // Non-numeric text throws a NumberFormatException naming the element and
+                        // its text; it is not an XmlPullParserException and so propagates to the caller.
+                        sources.userId = parseIntegerValue(xmlPullParser, name, textValue);
                     } else if (name.equals(KEY_SOURCE_ID)) {
                         String textValue = readElementText(xmlPullParser);
-                        sources.sourceId = Integer.valueOf(textValue);
+                        sources.sourceId = parseIntegerValue(xmlPullParser, name, textValue);
                     } else if (name.equals(KEY_VERSION)) {
                         String textValue = readElementText(xmlPullParser);
-                        sources.version = Float.valueOf(textValue);
+                        sources.version = parseFloatValue(xmlPullParser, name, textValue);
                         break;
                     }
                 }
@@ -65,4 +67,40 @@
 
         return result;
     }
+
+    /**
+     * Parses the text of an integer element, describing the element, its text and the parser's
+     * line in the NumberFormatException thrown when the text is not a valid integer.
+     */
+    private static Integer parseIntegerValue(XmlPullParser parser, String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, text, "integer", e);
+        }
+    }
+
+    /**
+     * Parses the text of a float element, describing the element, its text and the parser's
+     * line in the NumberFormatException thrown when the text is not a valid float.
+     */
+    private static Float parseFloatValue(XmlPullParser parser, String name, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, text, "float", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(XmlPullParser parser, String name, String text,
+            String expected, NumberFormatException cause) {
+        String message = "Invalid " + expected + " value \"" + text + "\" in <" + name + "> element";
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            message += " at line " + line;
+        }
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
